The result handling in the child list presenter is harder to follow than it needs to be. The offset update is written twice, once in each branch, with different formulas. The item count is read three times, and everything sits inside the success check. The flow should read once, with paging behaviour exactly as it is now.

Today handleResult calls view.refresh and then nests all paging work inside the errorId equals "0" check. The refresh/append branch does two things at once. It updates offset, either offset = itemCount on a refresh or offset = offset + itemCount on a further page. It also picks showList or showMoreList. After the branch, getItemCount is read again for the short-page check. So the rule for advancing the offset is split across two differently written assignments. A reader has to work out that both mean the same thing: the new offset is the starting position plus the count.

I want one expression for that rule: offset = (isRefresh ? 0 : offset) + count. It reproduces the refresh branch exactly. It does not rely on loadChildren having already reset offset to 0. I could write offset += count and lean on that reset, but it differs when requests overlap. For example, a load-more reply can arrive after a later refresh has set offset to 0, and then the refresh reply would accumulate on top of it. Keeping the explicit 0 avoids any behaviour change. The branch then only chooses between showList and showMoreList. I also turn the success check into an early return when errorId is not "0". That keeps the promise in the existing comment: offset, hasMore and the list stay untouched. And I read getItemCount once into a local.

The order of effects stays the same. view.refresh runs first, then hasMore, the offset, the list delivery, and last the showLoading call for a short page. hasMore still compares the size of getInvestmentList with pageSize. The short-page check still compares the item count, because the two values come from different getters and must not be merged.

Two cases to check. A refresh that returns 10 items gives offset 10 under both versions, calls showList and skips showLoading. A following load-more that returns 4 items gives 10 + 4 = 14, calls showMoreList and then showLoading, and hasMore depends on the list size being under 10. A test should pin exactly these values, and also check that a response with errorId "1" calls only view.refresh.

@@ -55,22 +55,22 @@
         // Runs before the errorId check, so it happens on every response. A non-zero errorId
         // leaves offset, hasMore and the list unchanged.
         view.refresh();
-        if (result.getErrorId().equals("0")) {
-            // false once a response returns fewer items than a full page
-            hasMore = result.getInvestmentList().size() >= pageSize;
-            if (isRefresh) {
-                // A refresh that returns 10 items sets offset to 10. The next load then asks from
-                // 10, and a reply of 4 items makes the offset 14.
-                offset = result.getItemCount();
-                view.showList(result.getInvestmentList());
-            } else {
-                offset = offset + result.getItemCount();
-                view.showMoreList(result.getInvestmentList());
-            }
-            // A short page, fewer than 10 items, also triggers view.showLoading after the list has
-            // been delivered.
-            if (result.getItemCount() < pageSize) view.showLoading();
+        if (!result.getErrorId().equals("0")) return;
+        int count = result.getItemCount();
+        // false once a response returns fewer items than a full page
+        hasMore = result.getInvestmentList().size() >= pageSize;
+        // A refresh counts from 0, a further page from the current offset. A refresh that returns
+        // 10 items sets offset to 10. The next load then asks from 10, and a reply of 4 items
+        // makes the offset 14.
+        offset = (isRefresh ? 0 : offset) + count;
+        if (isRefresh) {
+            view.showList(result.getInvestmentList());
+        } else {
+            view.showMoreList(result.getInvestmentList());
         }
+        // A short page, fewer than 10 items, also triggers view.showLoading after the list has
+        // been delivered.
+        if (count < pageSize) view.showLoading();
     }
 
     public boolean isHasMore() {
